The seek bar view states several of its rules more than once. Whether the marker dot counts as reached, and where it sits, is decided separately in the horizontal and vertical drawing code. The absolute distance between the track ends is worked out by hand in several spots. The lower clamp in setProgress has two identical branches. A later change to any of these can easily miss a copy, and the two orientations would then disagree. State each rule once, with drawing, clamping and everything callers see staying exactly as today.

The two drawing paths each carry their own version of the marker logic under isShowOrigin. Both copy mPointProgress into a local, compute half the range, read getProgress, branch on the sign of min, pick mProgressColor or mPointColor, shift the local, and turn it into a pixel position. The statements match one for one. The only real difference is at the end: the horizontal path adds the distance to mProgressStart to get an x, and the vertical path subtracts it to get a y.

That repetition is the real weakness. The rule is not trivial: it has two regimes, one comparing absolute values with a sign check and one using a strict comparison. The explanation is also lopsided, because the horizontal copy carries the comments while the vertical one just says it is the same rule. If someone changes one comparison and forgets the other, a vertical bar colours its dot differently from a horizontal bar with the same values, and nothing in the code warns them.

Each copy also mixes two separate questions in one nested branch. One is whether the current value has reached the marker, which only affects colour. The other is how far along the track the marker sits, which only affects position. They share nothing except the test on min, yet originPointProgress is changed halfway through, so a reader has to check whether a comparison sees the raw or the shifted value. In the min >= 0 branch the comparison comes before the subtraction, and that order matters.

So I want two small private queries: isPointReached for the colour and getPointOffset for the pixel distance from the min end. Each drawing path then sets the paint colour from the first and adds or subtracts the second. What stays in each path is what truly depends on orientation, the axis and the direction. Neither query needs to know about isVertical.

I considered a single method that takes the canvas and draws the dot as well. It would save one more line per path, but it would need the two coordinates passed in swapped order depending on orientation, and it would hide the axis difference, which is the one thing worth seeing at the call site. Keeping drawCircle where it is leaves the two paths easy to compare. Merging both paths into one method with orientation flags would be worse, because every coordinate would become conditional.

The position needs the length of the track, and that is the second repeated piece. getProgressX and the vertical fill for a negative min both write Math.max of the ends minus Math.min of the ends, while both marker copies write Math.abs of their difference. For two int coordinates these give the same number. I put it in getTrackLength using the absolute form, and all of those spots read it. The result is still an int multiplied into a float expression, so the arithmetic and the truncation in getProgressX and in minItudeY do not move.

I only take over the spots that already compute an unsigned distance. Any place that subtracts the ends in a fixed direction probably relies on knowing its orientation, and swapping in an absolute value there could change the outcome when a view is laid out too small for its padding and thumb. That is a question of behaviour, not of duplication, so I leave it alone. The comment on getProgressX talks about the max/min pair, which stops being true, so that remark moves to the new method and the note about needing max > min stays.

The third repetition is in setProgress. It branches on min < 0 and then applies the very same lower clamp in both arms, and its own comment admits as much. The branch suggests that negative ranges get special treatment when they do not. One plain check replaces it, and the upper clamp and the invalidate call after it are untouched.

Take a range of -50 to 50, a marker of 20, progress 30, and a horizontal track from 20 to 220. Today half is 50, so the local becomes 70. The product of marker and progress is 600, 20 is no greater than 30, and the dot gets mProgressColor. Its distance is 70/100 of 200, or 140, which puts x at 160. In the new form isPointReached evaluates the same product and comparison and returns true, and getPointOffset computes 20 plus 50 over 100 times 200, again 140, so x is 160. With progress -30 the product is -600, and both forms choose mPointColor at the same x.

Now take a range of 0 to 100 with marker and progress both at 50. The present comparison is strict, 50 < 50 is false, and the dot gets mPointColor. The new query returns mPointProgress < realProgress, also false, so the colour is the same. The boundary differs between the two regimes: with a negative min, equality counts as reached. That asymmetry may or may not be intended, but it is visible today, so I keep it and say it plainly in the comment instead of smoothing it out.

There is another quirk I deliberately preserve. With a negative min the marker is shifted by half the range, not by the distance from min to zero. The two agree for -50 to 50, but for -20 to 80 the shift is 50, so a marker of 0 lands halfway along although zero itself sits a fifth of the way up. The beauty settings container uses -50 to 50 and 0 to 100, which are unaffected. Changing the formula would move dots on screen, and that deserves its own decision; having it in one place makes that decision cheap later.

Small details need care so that nothing shifts. I keep reading the value through getProgress in the reached check, as the present code does, in case a subclass overrides it. I keep the Math.abs around the shifted marker, so a marker below the low end is still mirrored back onto the track and not drawn before its start. The order of float operations stays the same too: multiply by 1f, divide by the range, then multiply by the length. The cast to float in the vertical marker expression goes away, since an int minus a float is already a float.

Nothing changes for callers. The new methods are private, and setProgress keeps its signature and its results: with min at -50 an input of -80 still becomes -50, and with min at 0 an input of -5 still becomes 0. The order of the clamps is kept as well, so if min were ever above max, the upper clamp would still have the last word, exactly as now.

A test worth having would draw onto a recording canvas in both orientations with the same values and pin the dot's colour and its distance from the min end. The useful cases are a marker and progress of opposite sign with a negative min, equality in each regime, a marker of 0 with a negative min, which always counts as reached, and a positive min, where the offset must subtract it. For setProgress, one value below min in a negative range and one in a non-negative range are enough to cover the merged check.

@@ -290,33 +290,8 @@
 
         // The dot's colour shows whether the current value has reached the marker.
         if (isShowOrigin) {
-            int originPointProgress = mPointProgress;
-            int half = getProgressRange() / 2;
-            int realProgress = getProgress();
-            // With a negative min, half the range is added to the marker value. With min -50 and
-            // max 50, a marker of 20 becomes 70, i.e. 70% along. It counts as reached when marker
-            // and progress share a sign (product >= 0) and |marker| <= |progress|: progress 30
-            // picks the progress colour, -30 the point colour.
-            if (min < 0) {
-                originPointProgress = originPointProgress + half;
-                if (mPointProgress * realProgress >= 0 && Math.abs(mPointProgress) <= Math.abs(realProgress)) {
-                    mProgressPaint.setColor(mProgressColor);
-                } else {
-                    mProgressPaint.setColor(mPointColor);
-                }
-            } else {
-                // With min >= 0 the marker is reached only when progress is strictly above it, so
-                // progress 50 with marker 50 still uses the point colour.
-                if (originPointProgress < realProgress) {
-                    mProgressPaint.setColor(mProgressColor);
-                } else {
-                    mProgressPaint.setColor(mPointColor);
-                }
-                // Turns the marker value into an offset from the min end of the track.
-                originPointProgress = originPointProgress - min;
-            }
-            // Offset as a fraction of the range times the track length in pixels.
-            float originProgressX = mProgressStart + (Math.abs(originPointProgress) * 1f / getProgressRange() * (Math.abs(mProgressStop - mProgressStart)));
+            mProgressPaint.setColor(isPointReached() ? mProgressColor : mPointColor);
+            float originProgressX = mProgressStart + getPointOffset();
             canvas.drawCircle(originProgressX, mProgressTop, dp2px(getContext(), mPointSize) / 2f, mProgressPaint);
         }
 
@@ -379,12 +354,11 @@
     }
 
     /**
-     * Pixel distance of progress from the min end, truncated to int. The max/min pair gives a
-     * positive span even in vertical mode, where stop is less than start. It needs max > min,
-     * since the range is the divisor.
+     * Pixel distance of progress from the min end, truncated to int. It needs max > min, since the
+     * range is the divisor.
      */
     private int getProgressX() {
-        return (int) (Math.abs(progress - min) * 1f / getProgressRange() * (Math.max(mProgressStop, mProgressStart) - Math.min(mProgressStop, mProgressStart)));
+        return (int) (Math.abs(progress - min) * 1f / getProgressRange() * getTrackLength());
     }
 
     /**
@@ -392,6 +366,38 @@
      */
     private int getProgressRange() {
         return max - min;
+    }
+
+    /**
+     * Pixel length of the track in either orientation. The absolute value keeps it positive in
+     * vertical mode, where stop is less than start.
+     */
+    private int getTrackLength() {
+        return Math.abs(mProgressStop - mProgressStart);
+    }
+
+    /**
+     * Whether the current value has reached the marker. With a negative min, marker and progress
+     * must share a sign (product >= 0) and |marker| <= |progress|: for marker 20, progress 30 has
+     * reached it and -30 has not. With min >= 0, progress must be strictly above the marker, so
+     * progress 50 with marker 50 has not reached it.
+     */
+    private boolean isPointReached() {
+        int realProgress = getProgress();
+        if (min < 0) {
+            return mPointProgress * realProgress >= 0 && Math.abs(mPointProgress) <= Math.abs(realProgress);
+        }
+        return mPointProgress < realProgress;
+    }
+
+    /**
+     * Pixel distance of the marker from the min end of the track. With a negative min, half the
+     * range is added to the marker value: with min -50 and max 50, a marker of 20 becomes 70, i.e.
+     * 70% along. Otherwise min is subtracted from it.
+     */
+    private float getPointOffset() {
+        int pointProgress = min < 0 ? mPointProgress + getProgressRange() / 2 : mPointProgress - min;
+        return Math.abs(pointProgress) * 1f / getProgressRange() * getTrackLength();
     }
 
     /**
@@ -416,7 +422,7 @@
             if (min < 0) {
                 // Fill between the y of value 0 and the thumb, mirroring the horizontal
                 // negative-min case.
-                int minItudeY = mProgressStart - (int) (Math.abs(min) * 1f / getProgressRange() * (Math.max(mProgressStop, mProgressStart) - Math.min(mProgressStop, mProgressStart)));
+                int minItudeY = mProgressStart - (int) (Math.abs(min) * 1f / getProgressRange() * getTrackLength());
                 canvas.drawLine(mProgressTop, Math.max(minItudeY, progressItudeY), mProgressTop, Math.min(minItudeY, progressItudeY), mProgressPaint);
             } else {
                 canvas.drawLine(mProgressTop, mProgressStart, mProgressTop, progressItudeY, mProgressPaint);
@@ -424,27 +430,9 @@
         }
 
         if (isShowOrigin) {
-            int originPointProgress = mPointProgress;
-            int half = getProgressRange() / 2;
-            int realProgress = getProgress();
-            if (min < 0) {
-                originPointProgress = originPointProgress + half;
-                if (mPointProgress * realProgress >= 0 && Math.abs(mPointProgress) <= Math.abs(realProgress)) {
-                    mProgressPaint.setColor(mProgressColor);
-                } else {
-                    mProgressPaint.setColor(mPointColor);
-                }
-            } else {
-                if (originPointProgress < realProgress) {
-                    mProgressPaint.setColor(mProgressColor);
-                } else {
-                    mProgressPaint.setColor(mPointColor);
-                }
-                originPointProgress = originPointProgress - min;
-            }
-            // Same marker rule as in the horizontal path, with the offset measured upward from the
-            // bottom end.
-            float originProgressY = (float) (mProgressStart - (Math.abs(originPointProgress) * 1f / getProgressRange() * (Math.abs(mProgressStop - mProgressStart))));
+            mProgressPaint.setColor(isPointReached() ? mProgressColor : mPointColor);
+            // The offset is measured upward from the bottom end.
+            float originProgressY = mProgressStart - getPointOffset();
             canvas.drawCircle(mProgressTop, originProgressY, dp2px(getContext(), mPointSize) / 2f, mProgressPaint);
         }
 
@@ -840,15 +828,8 @@
      */
     public void setProgress(int progress) {
         // Values below min are replaced with min.
-        if (min < 0) {
-            // Both branches apply the same lower clamp.
-            if (progress < min) {
-                progress = min;
-            }
-        } else {
-            if (progress < min) {
-                progress = min;
-            }
+        if (progress < min) {
+            progress = min;
         }
         // Upper clamp to max, then redraw.
         this.progress = progress > max ? max : progress;
